The location helpers can order two corners into a minimum and a maximum and count the blocks between them, but they cannot tell whether a point lies inside the box those corners span. Every caller that needs this, such as area selections, has to sort the corners and compare each axis by hand. That is easy to get wrong at the edges and with corners given in either order. I want one way to ask whether a location or block vector lies within two corners, with the edges included and any corner order accepted. For locations, I also want the option to judge by whole blocks, as the volume count does.

The class already treats a pair of positions as a box. getMax and getMin build the far and near corners axis by axis, through the private get overloads, and the two volume methods count the blocks between two corners inclusively. NumberUtils.delta there means the argument order does not matter. What is missing is the obvious question to ask of such a box: is this point inside it? A caller today has to call getMin and getMax, which allocates two new objects, and then write six comparisons. Each of them must pick < or <= correctly. AreaSelection probably does something like this, since it already keeps min and max as BlockVectors built through these helpers.

I will add contains for both types. The Location version takes the two corners first and the point last. The boundary semantics follow volume: both ends are inclusive and the corners may come in either order. For that I add a small private between helper in an int and a double form. It takes the value and the two bounds and checks Math.min(a, b) <= v && v <= Math.max(a, b). With that, no corner objects are built, which is cheaper than going through get. It also avoids the question of what the lambdas in get do with mixed orders. Overload resolution picks the int form for getBlockX and BlockVector.getX, and the double form for getX.

For Location there are two reasonable meanings, so the choice becomes a flag. The plain contains(c1, c2, l) compares exact doubles. The four-argument form with blocks set compares getBlockX, getBlockY and getBlockZ instead, like volume(Location) does. That way every point inside a corner block counts. With corners at x 0 and x 2, the exact check rejects x 2.9, while the block check accepts it, because its block is 2. Both reject x 3.0. I considered a single block-based method, but exact coordinates are what getMax and getMin work with, so the exact check is the default. The block check stays available for callers that think in blocks, as volume does.

Worlds need care. get already calls Conditions.assertEquals(l1.getWorld(), l2.getWorld()), so corners from different worlds throw a ConditionException there. The existing test pins that down for getMax. I reuse the same call for the corners, so contains fails the same way for a malformed box. The point is another matter: a point in a different world is simply outside, so I compare it with Objects.equals and return false. Objects.equals also copes with the null world that fromString produces for a bare "x,y,z" string. If the corners and the point all have a null world, they count as the same world, and only the coordinates decide. Objects needs a new import next to Arrays and Random. The BlockVector version has no world, and its constructor in get takes only three ints, so it only compares axes.

Yaw and pitch play no part, which matches equalsCoordinates and get, since those ignore direction too. A NaN coordinate makes every comparison false, so such a point is never inside. That seems the safest answer. Negative zero needs no special handling, because -0.0 <= 0.0 holds.

Here is an example with values. With corners (1,5,3) and (4,2,3), the point (2,5,3) passes all three axes: x is 1..4, y is 2..5, and z is 3..3. So contains returns true, and it does so whichever corner is passed first. The point (2,6,3) fails on y and gives false. Today the same answer needs getMin, getMax and hand-written comparisons. Nothing existing changes. The new methods only read their arguments, and every current call keeps its result.

A test should cover several cases. It should check both corner orders, a point exactly on each face, and one just beyond. It should check the exact and block modes with x 2.9 against corners at 0 and 2. It should check that a point in another world gives false, and that corners in different worlds still throw ConditionException. For BlockVector, the test should compare contains with volume on a small box: the number of points it accepts in a scan should equal the volume.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -98,6 +99,31 @@
 	}
 	
 	/**
+	 * Whether l lies in the box spanned by the two corners, edges included. The corners may be
+	 * given in any order, e.g. (4,2,3) and (1,5,3) contain (2,5,3) but not (2,6,3). A point in
+	 * another world is outside; corners in different worlds throw like getMax.
+	 */
+	public static boolean contains(Location c1, Location c2, Location l){
+		return contains(c1, c2, l, false);
+	}
+	
+	/**
+	 * With blocks set, compares block coordinates as volume does, so every point inside the
+	 * corner blocks counts: corners at x 0 and 2 contain x 2.9 but not x 3.0.
+	 */
+	public static boolean contains(Location c1, Location c2, Location l, boolean blocks){
+		if(!Objects.equals(Conditions.assertEquals(c1.getWorld(), c2.getWorld()), l.getWorld())) return false;
+		if(blocks){
+			return between(l.getBlockX(), c1.getBlockX(), c2.getBlockX())
+					&& between(l.getBlockY(), c1.getBlockY(), c2.getBlockY())
+					&& between(l.getBlockZ(), c1.getBlockZ(), c2.getBlockZ());
+		}
+		return between(l.getX(), c1.getX(), c2.getX())
+				&& between(l.getY(), c1.getY(), c2.getY())
+				&& between(l.getZ(), c1.getZ(), c2.getZ());
+	}
+	
+	/**
 	 * Combines the axes one by one, e.g. max of (1,5,3) and (4,2,3) is (4,5,3). Yaw and pitch are
 	 * not carried over, so the result has 0 for both.
 	 */
@@ -126,6 +152,15 @@
 	
 	public static BlockVector getMin(BlockVector l1, BlockVector l2){
 		return get(l1, l2, (int d1, int d2) -> Math.min(d1, d2));
+	}
+	
+	/**
+	 * Inclusive on both corners in any order, matching the blocks volume counts.
+	 */
+	public static boolean contains(BlockVector c1, BlockVector c2, BlockVector v){
+		return between(v.getX(), c1.getX(), c2.getX())
+				&& between(v.getY(), c1.getY(), c2.getY())
+				&& between(v.getZ(), c1.getZ(), c2.getZ());
 	}
 	
 	private static BlockVector get(BlockVector l1, BlockVector l2, IntFunction f){
@@ -199,6 +234,17 @@
 	}
 
 	/**
+	 * Inclusive range test that accepts the bounds in either order.
+	 */
+	private static boolean between(int v, int a, int b){
+		return Math.min(a, b) <= v && v <= Math.max(a, b);
+	}
+	
+	private static boolean between(double v, double a, double b){
+		return Math.min(a, b) <= v && v <= Math.max(a, b);
+	}
+
+	/**
 	 * Takes primitives so that get combines axes without boxing.
 	 */
 	private interface IntFunction { int get(int t, int u); }
